When a ride distance falls before the first video point or past the last one, the position lookup always continues the line through the two outermost points. The resulting frame and timestamp can then fall before the start of the footage or run beyond its end, where there is no picture to show. Callers need a way to ask that the position stays on the first or last point instead, with the same index reported as today. Existing calls must keep their present results, and distances between the points must give the same answer either way.

The lookup turns a ride distance into a frame and a timestamp. When its search finds no matching point or pair, it ends in one of two places. Below the first point it computes a position from points 1 and 0 and returns it with index 0. At or past the last point it computes one from the last two points and returns it with the last index. In both places the line through the outer pair is simply continued, and a caller has no say in that.

Continuing the line is sensible as arithmetic but not always as video. The points describe footage, and nothing guarantees that there is footage outside them. A rider who has not yet reached the first point, or who rides on after the last one, gets a frame number that may not exist. The result gives no hint of this, because the index is just 0 or the last index.

The upper end is easy to see with the numbers already in the comment there. Points at distances 10 and 20 with frames 100 and 200 give frame 250 for distance 25. If the footage stops at frame 200, the caller is told to show something fifty frames beyond it. With holding requested, the same input returns the point at distance 20, so frame 200, and the index is 1 in both cases.

The lower end can go below zero. Take points at distances 10 and 20 with frames 50 and 150, and a distance of 0. The outer pair gains 100 frames over 10 units, so going back 10 units from frame 50 gives frame -50. No player can show that. With holding, the result is the first point itself, frame 50, index 0.

I want this to be a choice and not a new fixed behaviour. Extrapolation may well be what the present caller relies on, for example when the first recorded point sits a little way into a clip that really does start earlier. The video page view model calls the lookup with a list, a distance and an index, and stores the state it gets back. That call has to compile and give the same values as before, so the three-argument form stays and simply asks for extrapolation.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about which end or which behaviour is meant, while BoundaryMode.HOLD reads on its own. It also gives the two behaviours a place to be described. I name the values EXTRAPOLATE and HOLD, because the existing comments already speak of extrapolating and because holding the last picture is what the other mode amounts to.

A caller could clamp the result itself, but it would have to compare the distance with both ends of the list, or inspect the frame afterwards, and then build the index to match. The lookup already knows at those two places that the search has run off the list. Clamping the distance before the search is another route inside the method, yet it would put an extra comparison in front of every lookup for a case that the search detects anyway.

Both ends need the same decision, so I move their last step into one private helper, calculatePositionPastEnd. It takes the index of the end point and the mode. For HOLD it returns the end point with that index. Otherwise it picks the lower point of the outer pair and extrapolates. Two separate checks would also work, but then one end could later be changed without the other, and a mode that behaves differently at the start and the finish would be a nasty surprise.

The pair selection must reproduce the present operands exactly. For end index 0 the lower index is 0 and the higher is 1, which is the pair used at the lower end today. For the last index the lower one is the index before it and the higher one is the last, again the pair used today. Math.max(0, pEndIndex - 1) gives both. The order matters for rounding, since the frame offset is truncated and is added to the lower point, so I keep lower and higher in their present roles.

A held state carries the outer point as it stands, including that point's own distance. An extrapolated state carries the ride distance, because calculateCurrentVideoData builds its VideoData with pCurrentDistance. I considered building a new VideoData with the ride distance for the held case too, but then the data would claim that the last frame belongs to a distance where it does not. The caller already has the ride distance, since it passed it in. The difference deserves a sentence in the enum's documentation, because someone switching modes could otherwise trip over it.

The boundary itself needs a look. The comment at the upper end says the distance is larger than the largest one, but a distance exactly equal to the last point arrives there too. For distance 20 in the first example, extrapolation works out to a ratio of 1 and frame 200, and holding returns the last point with frame 200. The two modes therefore meet at the end point, and there is no jump in the picture as a ride crosses it. I word the comment as at or past the last point so that it is true.

Between the points nothing should depend on the mode. The only place that reads it is the helper, and the helper is reached only after either loop has finished without a result. The argument checks run in the same method as before, so the three-argument form throws the same exception for a bad index. A list with a single point has no outer pair to extend, and I state in the method's documentation that such a list yields its one point in either mode, so that nobody expects extrapolation from it.

The descriptive text has to follow. The overview at the top says that the search extrapolates past either end, which becomes only half true, so it should mention the mode. The note on the index field speaks of 0 or the last index when extrapolating. Holding reports the same indexes, so that wording should cover both. Keeping the index identical matters, because a caller can feed it back as the start of its next lookup whichever mode it uses.

Tests should pin both ends in both modes. With the first example, distance 25 gives frame 250 by default and with EXTRAPOLATE, and frame 200 with HOLD, always with index 1. With the second, distance 0 gives -50 and 50, always with index 0. I would run each from both start indexes, so that the ends are reached with and without walking through the pair first. A distance of 15 should give identical results in both modes, a distance of 20 should give the last frame in both, and the held result should be the very point from the list.

@@ -3,8 +3,9 @@
  * points ordered by distance. calculateVideoPosition starts at a given index and walks backward or
  * forward, testing each neighbouring pair with middlePositionWithDistance. That call either snaps
  * to a point within tolerance or interpolates through calculateCurrentVideoData. Past either end
- * of the list it extrapolates from the two outermost points. The returned VideoState carries the
- * computed data and the index where the search stopped.
+ * of the list the BoundaryMode decides: the position is either extrapolated from the two outermost
+ * points or held on the outermost point. The returned VideoState carries the resulting data and the
+ * index where the search stopped.
  */
 package tacx.unified.training.util;
 
@@ -23,6 +24,27 @@
 // Static Functions
 	public static VideoState calculateVideoPosition(
 		final List<VideoData> pVideoDataList, final double pCurrentDistance, final int pCurrentIndex
+	)
+		throws CheckedIllegalArgumentException
+	{
+		return calculateVideoPosition(pVideoDataList, pCurrentDistance, pCurrentIndex, BoundaryMode.EXTRAPOLATE);
+	}
+
+	/**
+	 * Finds the video position for a distance, with a choice of what happens outside the points.
+	 * The mode has no effect on distances between the first and the last point. A list with a
+	 * single point yields that point in either mode.
+	 *
+	 * @param pVideoDataList   points ordered by distance
+	 * @param pCurrentDistance distance to find the position for
+	 * @param pCurrentIndex    index in the list at which the search starts
+	 * @param pBoundaryMode    what to return before the first or past the last point
+	 * @return the position and the index where the search stopped
+	 * @throws CheckedIllegalArgumentException if pCurrentIndex is not an index of the list
+	 */
+	public static VideoState calculateVideoPosition(
+		final List<VideoData> pVideoDataList, final double pCurrentDistance, final int pCurrentIndex,
+		final BoundaryMode pBoundaryMode
 	)
 		throws CheckedIllegalArgumentException
 	{
@@ -71,10 +93,8 @@
 				}
 				previousVideoData = currentLoopedVideoData;
 			}
-			// If we reach this point, the distance is lower than the lowest distance, so extrapolate from the first two points
-			final VideoData currentData =
-				calculateCurrentVideoData(pVideoDataList.get(1), pVideoDataList.get(0), pCurrentDistance);
-			return new VideoState(currentData, 0);
+			// If we reach this point, the distance is lower than the lowest distance
+			return calculatePositionPastEnd(pVideoDataList, pCurrentDistance, 0, pBoundaryMode);
 		}
 		else
 		{
@@ -94,15 +114,8 @@
 				previousVideoData = currentLoopedVideoData;
 			}
 
-			// If we reach this point, the distance is larger than the largest distance, so extrapolate from the last two points
-			final int lastIndex = videoPointsSize - 1;
-			// Extrapolation uses the same formula with a ratio above 1: points 10 and 20 at frames
-			// 100 and 200 give frame 250 for distance 25.
-			final VideoData currentData =
-				calculateCurrentVideoData(pVideoDataList.get(lastIndex), pVideoDataList.get(videoPointsSize - 2),
-										  pCurrentDistance
-				);
-			return new VideoState(currentData, lastIndex);
+			// If we reach this point, the distance is at or past the last point
+			return calculatePositionPastEnd(pVideoDataList, pCurrentDistance, videoPointsSize - 1, pBoundaryMode);
 		}
 	}
 
@@ -179,14 +192,52 @@
 		return new VideoData(vp, pCurrentDistance);
 	}
 
+	private static VideoState calculatePositionPastEnd(
+		final List<VideoData> pVideoDataList, final double pCurrentDistance, final int pEndIndex,
+		final BoundaryMode pBoundaryMode
+	)
+	{
+		// pEndIndex is 0 or the last index, and the list has at least two points.
+		if(pBoundaryMode == BoundaryMode.HOLD)
+		{
+			return new VideoState(pVideoDataList.get(pEndIndex), pEndIndex);
+		}
+
+		// Extrapolation uses the interpolation formula with a ratio below 0 or above 1: points 10
+		// and 20 at frames 100 and 200 give frame 250 for distance 25.
+		final int lowerIndex = Math.max(0, pEndIndex - 1);
+		final VideoData currentData =
+			calculateCurrentVideoData(pVideoDataList.get(lowerIndex + 1), pVideoDataList.get(lowerIndex),
+									  pCurrentDistance
+			);
+		return new VideoState(currentData, pEndIndex);
+	}
+
 // Inner Types
+	/**
+	 * What to return for a distance before the first or past the last point.
+	 */
+	public enum BoundaryMode
+	{
+		/**
+		 * Continue the line through the two outermost points. The frame and timestamp can lie
+		 * outside the range that the points cover.
+		 */
+		EXTRAPOLATE,
+		/**
+		 * Stay on the outermost point. The returned data is that point itself, so it carries the
+		 * distance of the point and not the requested one.
+		 */
+		HOLD
+	}
+
 	public static class VideoState
 	{
 	// Fields
 		public final VideoData videoData;
 		/**
 		 * Index of the matched point, or the upper point of an interpolated pair, or 0 or the last
-		 * index when extrapolating.
+		 * index when the distance lies outside the points, whether extrapolated or held.
 		 */
 		public final int index;
 
